The live match list stacks duplicate rows when more than one page response arrives, because each one adds its matches after the previous ones. A page with no match, or no second part, can also add a stray row and leave no list. Each page should show exactly its own matches.

onResponse narrows the page, then calls _GetData twice. Each call appends one map per item to MainShowData or title2. Nothing ever empties those lists. The child listener probably starts one request per child of yallaliive, so with two children the same page is parsed twice. Five matches then become ten rows, and title2 entry n no longer pairs with the right MainShowData entry once the counts differ. The fix is to empty both lists once a new page's segment has been cut successfully. A page whose markers are missing still throws before that point, so the earlier rows stay.

I clear the lists in place and notify the installed adapter, rather than assigning new lists. The adapter keeps a reference to the list for getItemCount, while onBindViewHolder reads the MainShowData and title2 fields. Swapping in fresh lists would leave the old adapter counting one list and binding from another. Clearing keeps both in step until _GetData installs the next adapter.

The second weakness sits at the top of _GetData. If _line has no _star at all, startPos is -1 and endPos becomes the placeholder length minus one, so the scan starts somewhere inside the text. Take NewToken "<L>abcdefgh>z" with _end ">". The first pass gets endPos 8, the window reaches ">" at pos 11, and "fgh" is added as a title. Then substring(-1, 11) throws. The result is a bogus row, no adapter, and the mode 1 pass never runs. A text that ends before endPos simply throws with nothing added, which still skips the adapter. With the new stop, a part with no placeholder installs the adapter over the current MainShowData and returns. The example then gives zero rows, and the mode 1 pass still runs. NewToken is already set to _line before the stop, so the second call in onResponse starts from the same text as before. During recursion the stop never fires, because recursion only happens while NewToken contains _star.

A test should feed the same page twice and expect the row count of a single parse. It should also feed a page whose first or third marker never occurs and expect zero rows, or rows with an empty second part, never a stray fragment.

@@ -225,6 +225,15 @@
 					pos = segment.lastIndexOf(edittext4.getText().toString());
 					NewToken = segment;
 					NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
+					// Every child of yallaliive leads to its own request, so this page may not be
+					// the first one parsed; its matches replace the earlier rows instead of being
+					// appended after them. A page whose markers are absent throws above and leaves
+					// the earlier rows in place.
+					MainShowData.clear();
+					title2.clear();
+					if (recyclerview1.getAdapter() != null) {
+						recyclerview1.getAdapter().notifyDataSetChanged();
+					}
 					// Replacing the "first" marker with (GetData) makes each item's first part a
 					// span from (GetData) to the "second" marker, cut in mode 0.
 					_GetData(NewToken.replace(edittext19.getText().toString(), "(GetData)"), 0, "(GetData)", edittext5.getText().toString(), false);
@@ -367,6 +376,13 @@
 	 */
 	public void _GetData(final String _line, final double _mode, final String _star, final String _end, final boolean _last) {
 		NewToken = _line;
+		// A part with no _star has no item to cut. Scanning on would start from indexOf's -1
+		// inside the text, could add a stray piece as an item and then throw before the adapter
+		// is installed, so the list is installed as it stands instead.
+		if (!_line.contains(_star)) {
+			recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
+			return;
+		}
 		startPos = _line.indexOf(_star);
 		// endPos is the first index after the placeholder, where the item text begins.
 		endPos = _line.indexOf(_star) + _star.length();
